The log of the school search screen does not show what happens to each school list load. Two loads of the same page cannot be told apart, an answer dropped as outdated leaves no trace of being dropped, and a failed load shows only a toast while its cause is lost. Make every list load traceable from sending to outcome: which load it is, its page and filters, how long it took, and whether it was applied, skipped, refused or failed, and why. What the user sees and what is posted must stay the same.

The list on this screen comes from a single place, initDate, and the same method serves searches, refreshes, load-more and filter picks. It writes the posted parameters under the tag map just before sending. After that, the log cannot tie an answer to the request that caused it, so a wrong-looking list is hard to explain afterwards.

The first gap is the staleness check. When requestPage differs from page, the callback returns without a word. Someone reading the log cannot tell that nothing from that answer reached the screen.

The second gap is two requests for the same page. If the user picks a filter while an unfiltered page 1 is still on its way, both requests carry page 1, both pass the comparison, and both answers replace the list in arrival order. If the older one arrives last, the list shows results for the old filter. The page number alone cannot reveal that, because it is 1 in both cases.

The third gap is failure. The list's onError steps the page back when a load-more fails and ends the spinners, but it never looks at what the response says about the error. A timeout, a refused connection and a bad HTTP status all look alike from the log's point of view.

I want each request to have its own number, taken from a counter on the activity when the request is sent. The callbacks capture that number together with the start time and requestPage, so every later line can name the request it belongs to. The counter is only ever read for logging. It would be tempting to use it to reject overtaken answers as well, but that changes which results the user sees and deserves its own decision; here I only make the situation visible.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsense duration. This costs one import. The duration matters here because late answers are exactly what the page check and the arrival order are about.

All lines go through one small method with one tag, so filtering on that tag gives the history of list loads in order. The sending line repeats the filters and keyword in a fixed order, read from the map that is actually posted. Reading the fields again in the callback would be wrong, since a later pick may have changed them by then. I leave the existing map line alone, so anyone used to it still finds it.

Take request 1 for page 1 with work_ask 0, and request 2 for page 1 with work_ask 2, where request 2 returns 4 schools first and request 1 then returns 10. Under the present lines the list ends with the 10 unfiltered schools and the log does not say why. With the new lines the list still ends with those 10, but the log shows #2 replacing with count=4 total=4 newest=#2, and then #1 replacing with count=10 total=10 newest=#2. The second line carries a lower number than the newest one, which is the whole explanation.

Now take a load-more for page 3 that fails while page is still 3. Today page drops to 2 and no cause is recorded. Afterwards page still drops to 2, and one line reports page=3, current page=2, the HTTP status, the error and its direct cause if there is one. I log after the step back so that the line shows the page the next pull-up starts from. When a refresh has already reset page to 1, the same line shows current page=1, so the two cases are distinguishable.

The answer line comes right after parsing and before any branch, so it covers every code, including ones that lead to a new login or a plain message. An applied or skipped answer therefore has two lines: one with the code and message, and one with the outcome. A refused load has only the first, and its code explains it. If parsing ever yields null, reading the code fails just as the existing comparison on the next line would, so no new kind of failure appears. In the applied line I read the size of the returned data only after it has been added to mList, so a missing list still fails where it does now.

The error text has to cope with a response that never arrived. The library probably reports a status of -1 in that case, which is worth checking against the version in use. The exception can be null, and string joining handles that; only its cause needs a null check first. I print the cause because network exceptions often wrap the more telling one. I stop at one level to keep the line readable, and I do not print whole stack traces.

A test should pin down that behaviour is unchanged: the posted map holds the same keys, an outdated page leaves mList alone, page 1 replaces, later pages append, and a failed page 3 leaves page at 2. For the log itself, it should check that numbers rise by one per request, that overlapping page 1 requests keep their own numbers when their answers arrive in reverse, and that a skipped answer produces a skip line and no replace or append line. The exact durations should not be asserted. I keep the scope to list loads, since these are the requests that overlap, depend on paging state and change what is on screen.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -628,6 +629,51 @@
     String work_ask = "0", major_id = "0", major_son_id = "0";
 
     /**
+     * Counts the list requests sent by this screen. initDate gives each request its own number, so
+     * two requests for the same page can be told apart in the log. It is used for logging only.
+     */
+    private int listRequestCount = 0;
+
+    /**
+     * Writes one log line about a list request: its number, the page it asked for, the time since
+     * it was sent and what happened. All these lines share one tag, so filtering on it gives the
+     * history of list loads in order.
+     */
+    private void logListRequest(int requestNo, int requestPage, long startTime, String event) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        Logger.d("学校列表请求", "#" + requestNo + " page=" + requestPage + " +" + costTime + "ms " + event);
+    }
+
+    /**
+     * The filters and the keyword of a list request in a fixed order. They are read from the posted
+     * map, not from the fields, which a later pick may change.
+     */
+    private String listFilterText(Map<String, String> map) {
+        String[] keys = {"work_ask", "major_id", "major_son_id", "province_id", "city_id", "keyword"};
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(key).append("=").append(map.get(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The HTTP status and the exception of a failed list request, with the direct cause of the
+     * exception when it has one.
+     */
+    private String listErrorText(Response<String> response) {
+        Throwable error = response.getException();
+        String text = "http=" + response.code() + " error=" + error;
+        if (error != null && error.getCause() != null) {
+            text += " cause=" + error.getCause();
+        }
+        return text;
+    }
+
+    /**
      * 请求列表数据
      */
     private void initDate() {
@@ -648,6 +694,11 @@
         // filter pick therefore uses whatever text is typed.
         map.put("keyword", etContext.getText().toString());
         Logger.d("map", map.toString());
+        // The number and the start time are captured by the callbacks, so each outcome below is
+        // logged against the request it belongs to.
+        final int requestNo = ++listRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        logListRequest(requestNo, requestPage, startTime, "send " + listFilterText(map));
         OkgoUtils.postRequest(MyUrl.findSchoolList, this, map, new StringCallback() {
 
             @Override
@@ -660,9 +711,13 @@
                     freshlayout.finishLoadmore();
                 }
                 SearchSchoolActivityBean info = new Gson().fromJson(response.body(), SearchSchoolActivityBean.class);
+                // Logged before the branches, so refused requests are covered as well.
+                logListRequest(requestNo, requestPage, startTime,
+                        "answer code=" + info.getCode() + " msg=" + info.getMsg());
                 if (Contans.LOGIN_CODE1 == info.getCode()) {
                     // A response for a page other than the current one is outdated and skipped.
                     if (requestPage != page) {
+                        logListRequest(requestNo, requestPage, startTime, "skip, current page=" + page);
                         return;
                     }
                     // Page 1 replaces the list and later pages append. For example, after page 1
@@ -674,6 +729,13 @@
                     }
                     mList.addAll(info.getData());
                     mAdapter.notifyDataSetChanged();
+                    // A number lower than newest means that a later request was already sent when
+                    // this answer was applied.
+                    logListRequest(requestNo, requestPage, startTime,
+                            (requestPage == 1 ? "replace" : "append")
+                                    + " count=" + info.getData().size()
+                                    + " total=" + mList.size()
+                                    + " newest=#" + listRequestCount);
                     // The empty-state image follows the whole list, not the last page. An empty
                     // page 3 after two full pages keeps the image hidden.
                     if (mList.size() == 0) {
@@ -700,6 +762,9 @@
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
+                // Logged after the step back, so the line shows the page the next load starts from.
+                logListRequest(requestNo, requestPage, startTime,
+                        "fail, current page=" + page + " " + listErrorText(response));
                 if (freshlayout != null) {
                     freshlayout.finishRefreshing();
                     freshlayout.finishLoadmore();
